The media group screen always shows the whole description of a group. When that text is long, it pushes everything below it down, so the user has to scroll past paragraphs before reaching the items they opened the screen for.

Please show only the first four lines at the start, ending in an ellipsis when there is more. Tapping the text should open it fully, and tapping again should shorten it. Descriptions of four lines or fewer should look as they do now. The user's choice should hold when the content is reloaded and when the screen is recreated, for example on rotation.

When the detail is bound, the description is handled by a single call, descText.setText(mediaDetail.media.content). Nothing there limits the height of the text, and nothing lets the user fold it away. Unless the layout sets a limit of its own, which still has to be checked, the view grows with whatever the editor wrote. Since descText probably belongs to the block above the list rows, every extra line of description moves the actual media further down the screen.

The smallest thing that helps is a collapsed state on the same TextView. setMaxLines caps the height and setEllipsize with TruncateAt.END marks that something is cut, so I need no new view and no change to the layout. TextUtils is already used in this class, so no import is needed either. I could shorten the content string myself before setting it, but a character count says nothing reliable about lines at different widths and font sizes. The TextView measures that correctly on its own.

The open or folded state has to live in the activity and not in the click listener. bindMediaDetail probably runs again after a refresh, and a flag held inside the listener would start over each time and fold a text the user is in the middle of reading. So I keep a descExpanded field, and one small method, applyDescriptionState, turns it into view settings. The bind and the tap both go through that method, so the two settings for each state cannot drift apart. In the open state it sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so nothing from the folded state lingers.

Recreation is the other way the choice could get lost. Today onCreate takes mediaId and backToNewsList from the intent and only hands savedInstanceState on to the superclass. The intent cannot carry something the user did after opening the screen, so the flag goes into the instance state through onSaveInstanceState. I restore it before super.onCreate, next to the data source setup, because the superclass may start work that leads to a bind, and by then the flag must already be right. On a first opening savedInstanceState is null and the field keeps its default of false, which means folded.

Take a description that wraps to twelve lines on a given screen. Under the present lines all twelve are shown every time, and a tap on the text has no handler here. With the new lines four are shown, the fourth ending in an ellipsis. One tap sets descExpanded to true and all twelve appear, and a second tap returns to four. If the detail is bound again while the text is open, setText is followed by applyDescriptionState with the flag still true, so twelve lines remain.

Now take a description of two lines. It is below the limit, so the cap has no effect and no ellipsis appears, which is exactly what the user sees today. A tap still flips the flag, but the picture does not change. The same holds at exactly four lines. I could attach the listener only when the text overflows, but the line count is known only after layout, and that would add a layout callback just to avoid a harmless tap. Empty content goes to setText as before and is unaffected by the cap.

One thing to check is whether the layout turns on automatic links or text selection for this view, since a click listener would then share taps with them. I also leave out a separate "more" label: it would need translated text and a layout change, and the ellipsis already signals the cut.

A test should bind a long description and expect a maximum of four lines, then click and expect no effective limit, then click again and expect four. It should also bind a second time while open and expect the text to stay open, and recreate the activity with the saved state and expect the same. A short description should render in full in both states.

@@ -87,6 +87,19 @@
     protected boolean backToNewsList;
 
     /**
+     * Number of description lines shown until the user taps the text to read all of it.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    /**
+     * True while the description is shown in full. Kept here and in the instance state, so neither
+     * a rebind nor a re-creation of the screen folds a text the user has opened.
+     */
+    private boolean descExpanded;
+
+    /**
      * mediaId and dataSource are set before super.onCreate, so initAdapter finds both if the base
      * class calls it from there. The cache load runs after the list has been set up.
      */
@@ -94,10 +107,19 @@
     public void onCreate(Bundle savedInstanceState) {
         mediaId = getIntent().getStringExtra("extra_mediaId");
         backToNewsList = getIntent().getBooleanExtra("cyzs_back_news_list", false);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         initDataSource();
         super.onCreate(savedInstanceState);
         ((ListView) listView.getRefreshableView()).setDivider(null);
         dataSource.loadCache(getCacheCallback());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     /**
@@ -274,6 +296,19 @@
     }
 
     /**
+     * Shows the description in full or cut to DESC_COLLAPSED_LINES, depending on descExpanded.
+     */
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(DESC_COLLAPSED_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * A null detail leaves every view as it was. Otherwise mediaDetail.media is read directly. An
      * empty subject keeps the previous title text.
      */
@@ -323,7 +358,16 @@
                 briefImageView.setVisibility(View.GONE);
             }
 
+            // Each tap switches between the shortened and the full description.
             descText.setText(mediaDetail.media.content);
+            applyDescriptionState();
+            descText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescriptionState();
+                }
+            });
 
             ImageView likeImage = (ImageView) likeLayout.findViewById(R.id.media_like_icon);
             final TextView likeCountText = (TextView) likeLayout.findViewById(R.id.media_like_count);
